The screen for editing the WeChat and QQ contacts throws away whatever the user typed as soon as they leave it. Tapping the top back button finishes the activity at once, and the system back key does the same, even when one or both fields have been changed and not saved. A user who taps back by accident loses their edits with no warning. Leaving should ask for confirmation when the fields differ from what the screen opened with, and should still close immediately when nothing has changed. A successful save should keep closing the screen without any prompt.

Today the screen reads the "qq" and "wechat" extras into qqValue and wechatValue and copies them into the two EditTexts when they are non-empty. The click handler has two branches. The confirm button checks the input and posts it. The top back button, topaddchat_back, calls finish() directly. There is no override of the system back key, so it takes whatever default the base activity provides, which in practice closes the screen. Neither path looks at the fields first, so any text the user typed is simply gone.

The fix rests on knowing what "changed" means for this screen. The two extras are the state the user started from, and they are already kept in fields for the whole life of the activity. So the test is a direct comparison: the current text of wechatEdit against wechatValue, and the current text of qqEdit against qqValue. One wrinkle is that an extra may be null. The live-apply screen starts this activity with a bare Intent and no extras at all, so both values are null there, while an empty EditText reports an empty string. I treat a null original as "" so that an untouched empty field does not count as a change. I compare the raw text without trimming, because the submit path also sends the raw text. If the user types only spaces, that is a real difference from what would be saved, so it should count.

Take the live-apply case as an example. Both extras are null, so both originals become "". If the user types "12345" into the QQ field and taps back, the current code finishes and the number is lost. With the new check, "12345" differs from "", so a dialog asks whether to discard the edit. If the user types nothing and taps back, both fields are "" against "", and the screen finishes at once exactly as before. A second example is an opening with wechat "abc" and no QQ. If the user leaves "abc" untouched, there is no prompt. If the user changes it to "abcd", there is a prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I do not assume an appcompat dependency that this file does not already use. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just closes and the user stays in the fields. The message and button texts are in Chinese to match the toasts already in the file. Because the anonymous class implements DialogInterface.OnClickListener and not View.OnClickListener, the finish() call inside it resolves to the activity. It does not clash with the activity's own onClick.

The two exits need slightly different fallbacks when nothing has changed. The top back button keeps calling finish(), which is exactly what it does today. The system back key should call super.onBackPressed() rather than finish(). That way any handling the base activity may have for back still runs in the unchanged case. This is probably just the default finish, but I would rather not bypass it. So onBackPressed only intercepts when there are unsaved changes, and the click branch is the same check followed by finish().

I considered routing both exits through one method that decides and finishes, but that would silently swap super.onBackPressed() for finish() on the system key. Keeping the decision in each exit and sharing only the dialog avoids that. The dialog-building code lives in a single method, so the texts and buttons are defined once.

Repeated back presses need a guard. Pressing the system back key while the dialog is already up is normally consumed by the dialog itself. Still, a fast double tap on the top button could try to build a second dialog before the first is laid out. The dialog is kept in a field, and the show method returns early if that dialog is already showing, so only one prompt ever stacks.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is visible, for instance on a configuration change, the platform logs a leaked window for a dialog still attached to a dead activity. An onDestroy override dismisses the dialog if it is showing, before calling super. After a recreation the prompt does not come back on its own. The EditTexts restore their text and the extras are re-read, so the next back press shows the prompt again. That is acceptable.

The save path does not change. On a result of 1 it still sets RESULT_OK with an empty Intent and calls finish() directly, so a successful save never triggers the prompt. The comparison is only consulted from the two back exits. A failed save leaves the screen open with the edited text in place. A later back press then correctly prompts, since the fields still differ from the extras. The confirm button, the isInputBlank check and the request parameters are all unchanged.

One edge I am leaving alone is a back press while a save request is in flight. If the user discards and the request later succeeds, the callback calls finish() and setResult on an already finishing activity, which is harmless. Guarding against double submission is a separate concern from losing edits.

The keyboard handling needs no change. onStop still hides the soft input when the screen stops. The dialog only overlays the activity, so onStop is not triggered just by showing it. The header comment describes the screen's exits, so it gets a sentence about the confirmation. The comment in onStop stays true as written.

A Robolectric test should pin down four cases. First, starting with no extras and pressing back finishes the activity immediately. Second, typing into either field and pressing back leaves the activity running with an AlertDialog showing, and clicking the positive button then finishes it. Clicking the negative button keeps it open with the text intact. Third, the same checks hold for a click on the topaddchat_back view. Fourth, starting with a "wechat" extra and leaving it untouched does not prompt. The existing live-apply test only checks that this activity is started, and that does not depend on any of this.

@@ -2,10 +2,14 @@
  * Edits a WeChat and a QQ contact, prefilled from the "wechat" and "qq" intent extras. Confirm
  * checks that at least one field has text and posts both to /account/update_qq. On result 1 the
  * screen finishes with RESULT_OK and an empty Intent; any other result shows the server message.
- * The keyboard is opened for the WeChat field in onCreate and closed in onStop.
+ * The keyboard is opened for the WeChat field in onCreate and closed in onStop. Leaving through
+ * the top back button or the system back key while either field differs from its extra asks for
+ * confirmation first; with no changes the screen closes at once.
  */
 package com.beltetix.quyouchat.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
     private EditText wechatEdit;
     private EditText qqEdit;
     private String qqValue, wechatValue;
+    // The discard prompt, kept so a second one is not stacked and so it can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -46,6 +52,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 与打开页面时的内容不同时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing extra counts as an empty field, so an untouched empty field is not a change.
+        return !wechatEdit.getText().toString().equals(wechatValue == null ? "" : wechatValue)
+                || !qqEdit.getText().toString().equals(qqValue == null ? "" : qqValue);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(QycFillinWechatQqActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -111,7 +143,20 @@
                 submitWechatQq(wechatEdit.getText().toString(), qqEdit.getText().toString());
             }
         } else if (view.getId() == IdRes.topaddchat_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -122,4 +167,13 @@
         // successful save.
         CommonUtils.setSoftInputVisible(false, QycFillinWechatQqActivity.this, wechatEdit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
